The banner binding gives no way to show or hide the "more" entry beside the banner. Screens have to look the view up and toggle it themselves, outside the binding's rebind cycle. Please add an option on the binding to show or hide that entry. It should take effect on the next binding pass. When nobody sets it, the layout should look exactly as it does today.

Right now the binding carries no state beyond its dirty flags. `executeBindings` takes a copy of `dirtyFlags`, resets them to zero and does nothing more. `setVariable` returns true for every id without storing anything. The more-view sits in slot 1 of the mapped bindings and is handed to the base class, but this class never touches its visibility afterwards. That leaves each screen to find the view and call `setVisibility` directly. Doing so skips the pending/rebind bookkeeping that the rest of the class maintains.

I want a public `setShowMore(boolean)` on the binding that follows the same pattern as `invalidateAll`. It sets the value under the lock, marks a dirty bit and calls `requestRebind()`, and `executeBindings` applies the value. I considered routing the value through `setVariable`. That would mean inventing a variable id the rest of the program does not have, and it would not change the fact that `setVariable` accepts everything. A plain setter is clearer.

The value is stored as a nullable `Boolean`, and the reason matters. Today nothing ever changes the more-view's visibility, so whatever the layout XML declares is what shows. If the field defaulted to `true`, the first pass started by `invalidateAll` in the constructor would force the view to VISIBLE, even on layouts that hide it. With null meaning "not set", the first pass behaves as before. Take a binding where nobody calls the setter: `dirtyFlags` is 1 before the pass, `showMore` is null, and visibility is left alone, which matches today. After `setShowMore(false)`, `dirtyFlags` becomes 1 | 2 = 3 if a pass is still pending, or 2 otherwise. Either way it is nonzero, so the next pass sets the view to GONE.

`invalidateAll` writes 1 over the flags, which can drop bit 2. That does no harm, because the check is on any of the two bits and the stored value is still applied. `executeBindings` looks up the view through `rootLayout.findViewById(R.id.v_more)`, which returns the same view as slot 1, and it guards against a null result. The header comment says the dirty flag only tracks pending rebinds, so it needs updating. A test should check three things: a fresh binding keeps the layout's visibility, `setShowMore(false)` followed by `executePendingBindings` hides the view, and setting it back to true shows the view again.

@@ -1,7 +1,8 @@
 /*
  * Maps the banner layout's root and four id-marked views into a five-slot array and hands the four
- * views to the base class in a fixed order. No expressions or variables exist. The dirty flag only
- * tracks whether a rebind is pending, and setVariable accepts every id.
+ * views to the base class in a fixed order. No expressions or variables exist; the only bound state
+ * is an optional more-view visibility, applied by executeBindings once set. setVariable accepts
+ * every id.
  */
 package com.ralreza.adv.hhz.databinding;
 
@@ -77,12 +78,33 @@
         invalidateAll();
     }
 
+    /** Visibility of the more-view; null leaves whatever the layout declares. */
+    @Nullable
+    private Boolean showMore;
+
+    public void setShowMore(boolean showMore) {
+        synchronized (this) {
+            this.showMore = showMore;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean show;
         synchronized (this) {
-            // No expressions to bind; just clear the dirty flags
-            long dirty = dirtyFlags;
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            show = showMore;
+        }
+        // Bit 1 comes from invalidateAll, bit 2 from setShowMore; either one reapplies the value.
+        if ((dirty & 3L) != 0L && show != null) {
+            View more = rootLayout.findViewById(R.id.v_more);
+            if (more != null) {
+                more.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
